This form always ends with the large document image, even where only the document's metadata matters, such as the seminar keys, dates, file name and description. That makes the free layout much taller than needed. Callers should be able to ask for a compact form without the document content. The existing one-argument construction must keep producing exactly today's layout.

Today the constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields registers the text fields in a fixed order and unconditionally finishes with the ImageFormField bound to dokumentOK.dokument, followed by simpleLayoutAddNewline(2). The image takes far more room than any text field. There is also no way to leave it out, because the whole layout is decided inside the constructor before any caller gets hold of the object.

That timing decides where the option has to live. A setter called after construction is too late, because the fields are already registered and addToForm has already run. A subclass overriding setDefaultFormFields would have to copy every text field just to drop the last one. So I am adding a second constructor that takes a boolean showDokument and stores it in a protected field. It does this right after super(frame) and before setDefaultWrapper and setDefaultFormFields, so the helper can read it. The existing single-argument constructor delegates with true. The frame's new DokumentOKSeminarAuditForm(this) therefore still compiles and builds the same form. The field is protected like dokumentOKSeminarAudit, so subclasses can consult it as well.

Inside setDefaultFormFields, only the image field and its closing simpleLayoutAddNewline(2) go under an if (showDokument). When the flag is false, both are skipped together. The description field's own single newline then ends the layout, which keeps the rule that every added field is followed by a newline call. I am not touching the wrapper. setDefaultWrapper still creates the same DokumentOKSeminarAuditWrapper and calls setDefaultOrderBy. The dokument column is probably still part of what the wrapper reads, so the compact form saves screen space but not necessarily load. That is acceptable for a layout option, and dropping the column from the wrapper would be a separate decision. The comment above the image block currently describes the newline(2) as what closes the form. I am rewording it to say that this happens only when the image is shown.

Take new DokumentOKSeminarAuditForm(frame). Now and afterwards it registers every text field through dokumentOK.opis, each with one newline, then the image field with arguments 13, 20, 7, 2, 13, 1, 13, 30, then simpleLayoutAddNewline(2). Now take new DokumentOKSeminarAuditForm(frame, false). It registers the same text fields in the same order with the same single newlines, then stops after the opis newline. No ImageFormField and no newline(2) are added. With true, the result is identical to the one-argument form.

A test should build the form both ways. With the default constructor, it should check that the F.dokumentOKDokument field exists and that the layout ends with the two-line gap. With false, it should check that this field is absent while F.dokumentOKOpis and all earlier fields are still present and bound to the same wrapper members.

@@ -25,13 +25,27 @@
    */
   protected DokumentOKSeminarAuditWrapper dokumentOKSeminarAudit;
 
+  /**
+   * When false, the form leaves out the document content image and ends after the description
+   * field, which keeps the free layout compact where only the document metadata is needed. It is
+   * set by the constructor before setDefaultFormFields reads it.
+   */
+  protected boolean showDokument;
+
 /*
     ---------------------------------------------------------------------------
     | constructors |
     ---------------------------------------------------------------------------
     */
   public DokumentOKSeminarAuditForm(FormFrame frame) {
+    this(frame, true);
+  } // DokumentOKSeminarAuditForm
+
+  public DokumentOKSeminarAuditForm(FormFrame frame, boolean showDokument) {
     super(frame);
+
+    // remember the layout option before the fields are defined
+    this.showDokument = showDokument;
 
     // define view
     setDefaultWrapper();
@@ -110,12 +124,15 @@
     simpleLayoutAddNewline();
 
     // The only ImageFormField in the form, bound to the document content. Its numeric arguments
-    // are identical to those in the seminar grid form.
-    FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 13, 20, 7,
-                                                        2, 13, 1, 13, 30, this);
-    addFormField(dokumentOKDokumentFF, dokumentOKSeminarAudit.dokumentOK.dokument);
-    // This is the only newline call given 2. It closes the form after the image instead of using
-    // the single newline that follows each text field.
-    simpleLayoutAddNewline(2);
+    // are identical to those in the seminar grid form. It is added only when showDokument is set;
+    // otherwise the newline after the description field ends the layout.
+    if (showDokument) {
+      FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 13, 20, 7,
+                                                          2, 13, 1, 13, 30, this);
+      addFormField(dokumentOKDokumentFF, dokumentOKSeminarAudit.dokumentOK.dokument);
+      // This is the only newline call given 2. It closes the form after the image instead of using
+      // the single newline that follows each text field.
+      simpleLayoutAddNewline(2);
+    }
   } // setDefaultFormFields
 } // class DokumentOKSeminarAuditForm
